getBrowserLink does not return a browser link today. It returns the same REST "self" URI as getSelf. Because of that, the resource link from convertToResourceLink points people at JSON instead of the issue page.

The browser link should be the issue's web page: the Jira base address (including any context path) followed by "/browse/" and the issue key. When that page cannot be derived, it should fall back to the current behaviour.

getSelf and getBrowserLink have identical bodies today. Both read the "self" string through AccessTools.accessString and pass it to URI.create. For a Jira issue, "self" is the REST resource, with a path such as "/rest/api/2/issue/10001". So the two getters are indistinguishable. convertToResourceLink then uses getBrowserLink as the href of an HTML link, which sends a reader to the API response rather than to the page a person can open. Nothing in the wrapper produces the "/browse/KEY" address users actually expect, even though both ingredients, the self URI and the key, are already available here.

I want to derive the page from what the instance already holds rather than add a configurable base URL. Deriving it keeps getBrowserLink self-contained and needs no new service plumbing.

The new getBrowserLink starts from getSelf(), so a missing "self" still yields null and a malformed one still throws IllegalArgumentException, as before. It then takes the scheme and the raw authority of that URI. If the path contains "/rest/" after position 0, everything before it is kept as the context path. That matters for servers mounted under a prefix: "/jira/rest/api/2/issue/10001" with key "AB-1" gives the same scheme and authority with "/jira/browse/AB-1".

For the plain case, a self path "/rest/api/2/issue/10001" with key "AB-1" currently gives back that exact REST URI. After the change it gives scheme://authority/browse/AB-1. A path without "/rest/", or one starting with it at index 0, gets no context prefix.

The fallbacks keep the old behaviour wherever a page cannot honestly be built. If getKey() returns null, or the self URI has no scheme or no authority (a relative or opaque URI), the self URI itself is returned. Jira keys are plain letters, digits and a dash, so concatenating them into the path is safe for real data. A key with characters that are illegal in a URI would make URI.create throw, just as a malformed "self" already does.

convertToResourceLink needs a matching touch. Its doc comment should say that the href is the browser page. Since getBrowserLink now does real work, I read it once into a local instead of calling it twice in the conditional. The empty-string fallback when there is no link stays as it is. Callers will notice that the href of the resource link, and the value of getBrowserLink, now point at "/browse/KEY" instead of the REST resource. getSelf and asJSON's "self" entry are unchanged.

Tests should pin down four things:
- a self link without a context path
- one with a context path
- an instance without "self", which still gives null
- an instance whose self link lacks a scheme, which still gives the self URI

@@ -95,12 +95,25 @@
         return null;
     }
 
+    /**
+     * Derives the issue's web page from the REST "self" link: scheme and authority of "self", any
+     * context path in front of "/rest/", then "/browse/" and the issue key. Returns null when
+     * there is no "self", and the "self" link itself when the key is missing or "self" has no
+     * scheme or authority.
+     */
     public URI getBrowserLink() {
-        var uri = AccessTools.accessString(this.instance, "self");
-        if (uri != null) {
-            return URI.create(uri);
-        }
-        return null;
+        var self = getSelf();
+        if (self == null) {
+            return null;
+        }
+        var key = getKey();
+        if (key == null || self.getScheme() == null || self.getRawAuthority() == null) {
+            return self;
+        }
+        var path = self.getRawPath();
+        var restIndex = (path != null) ? path.indexOf("/rest/") : -1;
+        var contextPath = (restIndex > 0) ? path.substring(0, restIndex) : "";
+        return URI.create(self.getScheme() + "://" + self.getRawAuthority() + contextPath + "/browse/" + key);
     }
 
     public String getKey() {
@@ -453,14 +466,16 @@
     }
 
     /**
-     * Builds an HTML "self" link whose context is the summary and whose title is key, a space,
-     * then summary. For example, key "AB-1" and summary "Fix login" give "AB-1 Fix login". A null
+     * Builds an HTML "self" link whose context is the summary, whose href is the issue's browser
+     * page from getBrowserLink, and whose title is key, a space, then summary. For example, key
+     * "AB-1" and summary "Fix login" give "AB-1 Fix login". A null
      * summary appears as "null" in the title through string concatenation. A missing browser link
      * or issue type becomes an empty string rather than null.
      */
     public ResourceLink convertToResourceLink() {
         var context = getSummary();
-        var href = (getBrowserLink() != null) ? getBrowserLink().toString() : "";
+        var browserLink = getBrowserLink();
+        var href = (browserLink != null) ? browserLink.toString() : "";
         var rel = "self";
         var as = (getIssueType() != null) ? getIssueType().getName() : "";
         var linkType = "html";
